The backup screen lists router configuration backups in whatever order they are handed over. When the list mixes backups from several router products, the ones taken on the product now connected can sit anywhere, though they are the likeliest to be wanted for a restore. Backups whose product id equals that of the connected router should come first, with the handed-over order kept within each group. Every backup stays in the list and can still be picked. If the product is not known when the list is filled, today's order stays, and the list must not rearrange itself later.

The activity takes its rows from TransObject, assigns them straight to findBackupTables and clears the shared copy. Nothing between that assignment and the view binding looks at what the rows contain, so their order is simply the order of the hand-over. The connected router's product id is held in routerProId, and each row carries its own through getProId(), which the model conversion already copies with setProdId. The two values that would tell a matching backup from a foreign one are therefore both at hand, but the order does not benefit from them.

The place for the ordering is initBackUpInfo, right after the tables are taken. The file's opening comment says that the click handler reads findBackupTables and findBackupModels at the same position, and that the tables are turned into models after initBackUpInfo has run. If I order the tables before that conversion, the models follow the same order by themselves. Ordering the models afterwards would mean moving two lists in step, and a slip there would pair one backup's model with another backup's row.

I prefer a split into two groups to a sort. A sort with a comparator would work, since the library sort is stable, but the rule has only two outcomes: same product or not. One pass that fills a matching list and a remaining list, then appends the second to the first, states that rule directly and visibly keeps the received order inside each group. It also builds a new list, so the one received from TransObject is not altered in case something else still holds it.

Take a router with product id "P200" and four backups A, B, C and D with product ids "P100", "P200", "P100" and "P200". Today the tables stay A, B, C, D, so the first entry belongs to another product. With the new step B and D are collected first, A and C second, and the result is B, D, A, C. If the router were "P300", no row would match, the first group would be empty, and the list would again read A, B, C, D.

The product id is not always there in time. The comment at the device request says that routerProId keeps its default until the answer arrives. An empty id gives nothing to compare with, so the new method then returns the list it was given. I considered reordering when the answer comes in and decided against it: rows that change places while someone is about to tap could open the wrong backup. A late id therefore has no effect on a list that is already filled, and I say so next to the callback and on the field. Because that field is written from a callback, the method reads it once into a local variable and uses only that value.

A row without a product id never equals a non-empty one and goes to the second group. A null row is checked before getProId() is called and also stays in the second group, since this step only orders and should not decide what is dropped. The comparison is exact, with no trimming or case folding, because I have no evidence that the two ids are ever written differently. It still has to be checked that both sources use the same form of the id; if they did not, the result would just be today's order.

For callers the contract stays put. FirstGuideActivity starts this screen by class name, and no intent extra changes its name or meaning. What people notice is only the position of the entries; the number of rows is the same before and after, since every row lands in exactly one of the two groups.

A test should pin down the mixed case above, including the order inside both groups, and that a tap on the first entry passes on B's row together with B's model. It should also cover an empty product id, a list with no match, a row without an id, and an answer that arrives after the list is filled and leaves the order alone.

@@ -5,7 +5,9 @@
  * initBackUpInfo binds the views and takes the backup tables, initRouterCfg turns each table into
  * a RouterCfgModel and fills the recycler view, and initListener wires the clicks. The click
  * handler reads findBackupTables and findBackupModels at the same position, so the two lists are
- * used as parallel lists.
+ * used as parallel lists. When the product id of the connected router is already known,
+ * initBackUpInfo moves the backups of that product to the front before the models are built, so
+ * both lists share the new order.
  */
 package com.huawei.smarthome.hilink.activity;
 
@@ -111,6 +113,11 @@
     // 设备是否支持5GGame
     private boolean isSupport5gGame = false;
 
+    /**
+     * Product id of the connected router, used to list backups of the same product first. It stays
+     * null until the device information is known, and a value that arrives after the list is filled
+     * does not change the order.
+     */
     private String routerProId;
     private boolean isSupportTriband = false;
 
@@ -163,7 +170,8 @@
         } else {
             Logger3.println(5, TAG, Logger3.buildMessage(new Object[]{"router interface is support game wifi"}));
             // Runs after the request returns, so the flags and routerProId keep their defaults
-            // until then and are set asynchronously.
+            // until then and are set asynchronously. A list that is already filled is not reordered,
+            // so entries never move while the user is about to tap one.
             ResponseCallback3 deviceCallback = (object) -> {
                 if (object instanceof DeviceInfoEntityModel) {
                     DeviceInfoEntityModel infoEntityModel = (DeviceInfoEntityModel) object;
@@ -373,6 +381,31 @@
         }
     }
 
+    /**
+     * Returns the backups with those of the connected router's product first. Within each group the
+     * received order is kept, and no row is dropped.
+     */
+    private ArrayList<RouterCfgTable> putSameProductFirst(ArrayList<RouterCfgTable> tables) {
+        // Read once, because the device request may set the field later.
+        String currentProId = routerProId;
+        // Without a product id there is nothing to compare with, so the received order stays.
+        if (TextUtils.isEmpty(currentProId)) {
+            return tables;
+        }
+
+        ArrayList<RouterCfgTable> orderedTables = new ArrayList<RouterCfgTable>(tables.size());
+        ArrayList<RouterCfgTable> otherTables = new ArrayList<RouterCfgTable>(tables.size());
+        for (RouterCfgTable table : tables) {
+            if (table != null && currentProId.equals(table.getProId())) {
+                orderedTables.add(table);
+            } else {
+                otherTables.add(table);
+            }
+        }
+        orderedTables.addAll(otherTables);
+        return orderedTables;
+    }
+
     private void initBackUpInfo() {
         // 通过TransObject传递对象
         findBackupTables = TransObject.getInstance().getBackupInfos();
@@ -382,6 +415,8 @@
         if (findBackupTables != null) {
             Logger3.println(5, TAG, Logger3.buildMessage(new Object[]{"initBackUpInfo findBackupTables size = ",
                 findBackupTables.size()}));
+            // Ordered here, before the models are built, so that both lists stay parallel.
+            findBackupTables = putSameProductFirst(findBackupTables);
         }
 
         cfgNext = (Button) findViewById(R.id.cfg_diagnose_find_next_new);
